The broken chain screen lets a user enter the same value for the before and after mileage, both when adding an item and when editing one. Such an item marks no break at all, yet it goes into the list and counts as a long chain of zero length, and OK on the screen then hands it to the road calculation. An entry whose two mileages are equal should be refused in both dialogs: the dialog stays open, as it does for an empty field, the after mileage is selected for retyping, and the list stays unchanged. Items already stored with equal mileages must still load.

A broken chain item says that the mileage jumps at some point of the road: the value before the point differs from the value after it. The difference is the whole content of the item. If both values are the same, there is no jump and nothing to record, so such a pair is almost certainly a typing slip.

The OK handlers of the two dialogs do not see it that way. Each reads the two texts, holds the dialog open if either is empty, and otherwise builds a `tagBrokenChainItem` and puts it into `chainItems`. Emptiness is the only test made. The table then has to classify the row, and the comment on `getRowData` states the result: a `len` of exactly 0 also counts as long. The user gets a row that claims a long chain where none exists.

Take the add dialog with 1200 in both fields. Today neither text is empty, so the item is appended, the table refreshes and the dialog closes; after minus before is 0, which lands on the long side. With the check in place the same input yields no item, `setDialogShowing(false, dialog)` keeps the dialog open, and the list has as many rows as before. Now take an edit of a row with before 1000.0 and after 980.0, where the user overtypes the second field with 1000. Today the row, a long chain of 20.0, is replaced by an empty one. Afterwards the row keeps 980.0 until a differing value is entered or the dialog is cancelled.

I could adjust the table instead and give zero its own type text, but that only labels a meaningless item more honestly and still lets it be saved. Dropping such items silently when the list is written back is worse, because the user would see a row on screen that never reaches the road. The right moment is the dialog, while the user still has both numbers in front of them and can correct the wrong one.

Both handlers need exactly the same rule, and they already carry the same reading and parsing twice. Adding the comparison to each would leave two copies that can drift apart, so I put reading, the empty check, parsing and the new comparison into one private method, `readChainItem`, which returns null for an unusable entry. The handlers keep what really differs between them: one appends, the other replaces the row at the selected position. Both hold the dialog open on null through the mechanism they already use for empty fields.

The comparison has to work on the parsed mileages and not on the texts. 1200 and 1200.0 are different strings but should parse to the same number, and a text comparison would let that pair through. I take after minus before and test it against 0, the same quantity the table derives its type from, so the dialog refuses precisely what the table would call a zero length. I deliberately use no tolerance: a very small break may be odd, but nothing in this code says how small is too small, and refusing one could block legitimate survey data.

Staying open without any sign could puzzle the user, since unlike an empty field nothing looks missing. I have no suitable message text among the string resources used here, so the method moves the focus to the after mileage and selects its content, which points at the clash and lets the next keystroke replace it. The empty-field case keeps its present behaviour. Text that is filled but malformed still goes to `parseDisplayValue` exactly as it does now; that is a separate question.

Items loaded with equal mileages are left alone, so the comment on `getRowData` should say that this is now the only source of a zero `len`. A test should pin that equal values, including 1200 against 1200.0, change nothing in either dialog, that 1000 and 980 are still accepted in either order, and that an empty field still holds the dialog open. It should also confirm that correcting a refused entry and pressing OK again closes the dialog normally.

@@ -151,7 +151,8 @@
   }
 	
   /**
-   * Add dialog: both mileages must be filled, and a valid entry is appended as the last row.
+   * Add dialog: both mileages must be filled and must differ, and a valid entry is appended as the
+   * last row.
    */
   private void showAddDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,19 +166,12 @@
     builder.setCancelable(false); // 禁止按回退键取消
     builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        String before = beforeMileageEdit.getText().toString();
-        String after = afterMileageEdit.getText().toString();
-        // An empty field keeps the dialog open (mShowing false) and adds nothing; non-empty text
-        // gets no further check here.
-        if (before.isEmpty() || after.isEmpty()) {
+        tagBrokenChainItem item = readChainItem();
+        // An unusable entry keeps the dialog open (mShowing false) and adds nothing.
+        if (item == null) {
           setDialogShowing(false, dialog);
           return;
         }
-        tagBrokenChainItem item = new tagBrokenChainItem();
-        // Both values go through parseDisplayValue, matching the toDisplayUnit applied when they
-        // are shown.
-        item.setAfterMileage(NumberUtils.parseDisplayValue(after) );
-        item.setBeforMileage(NumberUtils.parseDisplayValue(before));
         chainItems.add(item);
         refreshAdapter();
         // Setting mShowing back to true lets the dialog close normally after this handler.
@@ -218,15 +212,12 @@
     builder.setCancelable(false); // 禁止按回退键取消
     builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        String before = beforeMileageEdit.getText().toString();
-        String after = afterMileageEdit.getText().toString();
-        if (before.isEmpty() || after.isEmpty()) {
+        tagBrokenChainItem item = readChainItem();
+        // An unusable entry keeps the dialog open and leaves the row as it was.
+        if (item == null) {
           setDialogShowing(false, dialog);
           return;
         }
-        tagBrokenChainItem item = new tagBrokenChainItem();
-        item.setAfterMileage(NumberUtils.parseDisplayValue(after) );
-        item.setBeforMileage(NumberUtils.parseDisplayValue(before));
         // The row is replaced by a new item at the selection read when OK is pressed.
         chainItems.set(getSelectedPosition(),item);
         refreshAdapter();
@@ -241,6 +232,33 @@
     });
     builder.create().show();
   }
+
+  /**
+   * Builds a new item from the two fields of the dialog currently open. Returns null when a field
+   * is empty or when both mileages are equal, since such an item marks no break.
+   */
+  private tagBrokenChainItem readChainItem() {
+    String before = beforeMileageEdit.getText().toString();
+    String after = afterMileageEdit.getText().toString();
+    // Non-empty text gets no check of its form here.
+    if (before.isEmpty() || after.isEmpty()) {
+      return null;
+    }
+    tagBrokenChainItem item = new tagBrokenChainItem();
+    // Both values go through parseDisplayValue, matching the toDisplayUnit applied when they
+    // are shown.
+    item.setAfterMileage(NumberUtils.parseDisplayValue(after));
+    item.setBeforMileage(NumberUtils.parseDisplayValue(before));
+    // The parsed values are compared, not the texts, so 1200 and 1200.0 count as equal.
+    double len = item.getAfterMileage() - item.getBeforMileage();
+    if (len == 0) {
+      afterMileageEdit.requestFocus();
+      afterMileageEdit.selectAll();
+      return null;
+    }
+    return item;
+  }
+
   /**
    * Reflects into the field mShowing declared on the dialog class's superclass. Any exception,
    * such as the field not being found, is only printed, and mShowing keeps its value.
@@ -294,7 +312,8 @@
   /**
    * Type and length come from after minus before. For example, before 1000.0 and after 980.0 give
    * len -20.0, so the row gets the long-chain string and a length of 20.0 in display units with
-   * three decimals. A len of exactly 0 also counts as long.
+   * three decimals. A len of exactly 0 also counts as long; the dialogs refuse such an entry, so
+   * it can only come from a loaded item.
    */
   @Override
   protected ArrayList<String> getRowData(int rowIndex) {
